The menu page tests check a single interstitial round and nothing more. The first-three-links test never looks at the click counter as it climbs. The ad-showing test never checks which screen the tapped link opens. Nothing follows the cycle past the first ad, so nobody confirms that the freshly loaded ad waits three more taps and then shows for the next link. Nothing covers a show failure that arrives without a prior show, or a link tapped once a shown ad has left the fragment empty. These cases should be pinned down so the ad rhythm cannot drift unnoticed.

Today the test class drives the menu page through `client.shouldOverrideUrlLoading` by way of the small `tap()` helper. That helper asserts the link is intercepted and returns the next started activity. The six tests each cover one moment: three plain taps, a fourth tap with a loaded ad, a fourth tap with no ad, a failed load, the details page, and missing views. Each one sets `ClickCounter.count` by hand and looks at a single step, so the behaviour across more than one round of four links is never exercised.

The weakest spot is the loop in `firstThreeLinksOpenDetailsWithoutAd`. It checks the target class and the `side_url` extra on each tap. It never checks that `ClickCounter.count` moves from 0 to 1, 2 and 3. The fourth-link tests only work because they force the counter to 3 by assignment, so a fragment that forgot to count plain taps would still pass `fourthLinkShowsLoadedAd`. The no-ad test already shows that a tap at count 3 without an ad leaves 4, so the counter is incremented on a plain tap. Asserting `i + 1` after each of the first three taps follows directly from that.

To do this without repeating four lines in several tests, I want a second helper next to `tap()`. It would tap, assert the component is `ContentDetailsActivity`, assert the `side_url` is `PAGE`, and assert the counter equals an expected value. The existing loop then calls it with `i + 1` and keeps both of its old checks, so nothing is loosened. The counter check is what it adds.

`fourthLinkShowsLoadedAd` reads only the `side_url` extra of the intent from the ad tap. It does not confirm that the ad tap opens the details activity and not some other screen. I will keep that extra check and add the same class-name assertion the plain taps already get. Every other assertion in that test stays as it is.

The main gap is the second round. After the ad tap, the fourth-link test shows that `fragment.interstitialAd` is a new, different object and the counter is 0. It then moves on to the callbacks. I want a test that keeps that fresh ad and runs the next three links through the new helper, expecting counts 1, 2 and 3. It asserts the fresh ad still has a null `callback` and is still the fragment's ad, then taps a fourth time. That last tap should open the details page for `PAGE`, hang an `InterstitialCallback` with `url` equal to `PAGE` on the fresh ad, swap in yet another ad, and reset the counter to 0. This pins down that the rhythm repeats every four links rather than firing once.

The `assertSame` on the fresh ad across the three plain taps assumes the fragment does not reload an ad while it already holds one. That is probably how it works, since the first-round test starts with a loaded ad and only a show triggers a replacement. It is also the behaviour a user would want, because reloading on every tap would waste requests. If the fragment did reload there, this test would flag it, and that is a fair thing to flag.

Next comes a show failure that arrives without `onAdShowedFullScreenContent` having run first. The existing test calls the showed callback and then the failure, so it only covers failure after a show. In the new case I tap at count 3, set the counter to 2, and call `onAdFailedToShowFullScreenContent` directly on the callback hung on the old ad. The expectations mirror the existing ones: the fragment holds a non-null ad, the counter is 0, and another details intent for `PAGE` has been started. I deliberately do not assert whether that ad is the same object as the one loaded by the tap. Nothing in the current tests says whether a failure reloads when an ad is already present.

The last case is what happens after a shown ad leaves the fragment empty. The existing test shows that `onAdShowedFullScreenContent` sets `fragment.interstitialAd` to null. It then immediately calls the failure callback, which brings an ad back. I want the case where no failure follows. After the show callback, with the counter at 3, the next tap should behave like `fourthLinkWithoutAdOpensAtOnce`: open the details page at once, leave the counter at 4, and load a new ad.

I considered letting that test reach count 3 through three real taps after the show, instead of assigning the counter. I held back, because it is not settled whether a plain tap with a null ad already triggers a reload. If it did, the fourth tap would find an ad and reset the counter, and the test would be asserting a guess. Setting the counter to 3 keeps the test on behaviour the file already demonstrates.

For a worked example, take the cycle test. Before it runs, `setUp` leaves the counter at 0 and the fragment with its initial ad A. I set the counter to 3 and tap. A gets a callback, the fragment now holds B, and the counter is 0. The three helper taps leave the counter at 1, 2 and then 3, with B still unused and its callback null. The fourth tap gives B a callback whose `url` is `PAGE`, the fragment holds some C that is not B, and the counter is back at 0. Under the present tests only the first of those transitions is ever checked.

For the plain-tap loop, the same three taps from a fresh `setUp` already open `ContentDetailsActivity` with `side_url` `PAGE` today, and they will still be required to. The new part is that the counter must read 1 after the first tap, 2 after the second and 3 after the third. A fragment that skipped the increment would leave 0 and fail on the first iteration.

All of this uses only what the file already touches: `tap()`, `ClickCounter.count`, `fragment.interstitialAd`, `InterstitialAd.callback`, `InterstitialCallback.url` and its two callback methods, and `shadowOf(activity).getNextStartedActivity()`. `Intent` and the assertion methods are already imported, so no new imports are needed. Every test keeps its name, and no existing assertion is removed or weakened.

One edge case is intents left queued on the activity shadow. Each new test reads the intents it expects in order, and `setUp` builds a fresh activity per test. Leftover intents therefore cannot leak between tests. Within a test, the failure-path check reads the intent started by the callback only after the tap's own intent has been consumed, just as the existing test does.

@@ -54,13 +54,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void openWithoutAd(int expectedCount) {
+        Intent next = tap();
+        assertEquals(ContentDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PAGE, next.getStringExtra("side_url"));
+        assertEquals(expectedCount, ClickCounter.count);
+    }
+
     @Test
     public void firstThreeLinksOpenDetailsWithoutAd() {
         InterstitialAd ad = fragment.interstitialAd;
         for (int i = 0; i < 3; i++) {
-            Intent next = tap();
-            assertEquals(ContentDetailsActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(PAGE, next.getStringExtra("side_url"));
+            openWithoutAd(i + 1);
         }
         assertNull(ad.callback);
         assertEquals("file:///android_asset/tab2.html", shadowOf(webView).getLastLoadedUrl());
@@ -70,7 +75,9 @@
     public void fourthLinkShowsLoadedAd() {
         InterstitialAd ad = fragment.interstitialAd;
         ClickCounter.count = 3;
-        assertEquals(PAGE, tap().getStringExtra("side_url"));
+        Intent next = tap();
+        assertEquals(ContentDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PAGE, next.getStringExtra("side_url"));
         InterstitialCallback callback = (InterstitialCallback) ad.callback;
         assertEquals(PAGE, callback.url);
         assertNotNull(fragment.interstitialAd);
@@ -86,12 +93,64 @@
     }
 
     @Test
+    public void adCycleStartsOverWithFreshAd() {
+        ClickCounter.count = 3;
+        tap();
+        InterstitialAd fresh = fragment.interstitialAd;
+        assertNotNull(fresh);
+        assertEquals(0, ClickCounter.count);
+        for (int i = 0; i < 3; i++) {
+            openWithoutAd(i + 1);
+        }
+        assertNull(fresh.callback);
+        assertSame(fresh, fragment.interstitialAd);
+        Intent next = tap();
+        assertEquals(ContentDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PAGE, next.getStringExtra("side_url"));
+        InterstitialCallback callback = (InterstitialCallback) fresh.callback;
+        assertEquals(PAGE, callback.url);
+        assertNotNull(fragment.interstitialAd);
+        assertNotSame(fresh, fragment.interstitialAd);
+        assertEquals(0, ClickCounter.count);
+    }
+
+    @Test
+    public void failedShowWithoutShowingStillOpensDetails() {
+        InterstitialAd ad = fragment.interstitialAd;
+        ClickCounter.count = 3;
+        assertEquals(PAGE, tap().getStringExtra("side_url"));
+        InterstitialCallback callback = (InterstitialCallback) ad.callback;
+        ClickCounter.count = 2;
+        callback.onAdFailedToShowFullScreenContent();
+        assertNotNull(fragment.interstitialAd);
+        assertEquals(0, ClickCounter.count);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContentDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PAGE, next.getStringExtra("side_url"));
+    }
+
+    @Test
     public void fourthLinkWithoutAdOpensAtOnce() {
         fragment.interstitialAd = null;
         ClickCounter.count = 3;
         assertEquals(PAGE, tap().getStringExtra("side_url"));
         assertNotNull(fragment.interstitialAd);
         assertEquals(4, ClickCounter.count);
+    }
+
+    @Test
+    public void linkAfterShownAdOpensAtOnceAndReloads() {
+        InterstitialAd ad = fragment.interstitialAd;
+        ClickCounter.count = 3;
+        tap();
+        ((InterstitialCallback) ad.callback).onAdShowedFullScreenContent();
+        assertNull(fragment.interstitialAd);
+        ClickCounter.count = 3;
+        Intent next = tap();
+        assertEquals(ContentDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PAGE, next.getStringExtra("side_url"));
+        assertEquals(4, ClickCounter.count);
+        assertNotNull(fragment.interstitialAd);
     }
 
     @Test
